Downloading a PDF from the document screen can save it under a broken name. A document whose name already ends in ".pdf" is saved with the extension twice, and a document with an empty name is saved as just ".pdf", which many file managers hide. Only a content without any name gets the "download.pdf" fallback today.

Every downloaded report, linked PDF and content should have a usable name with one lowercase ".pdf" extension, whatever case the name used, and "download.pdf" when the name is missing or blank. Memo reports keep their fixed name, and ordinary names save as before.

The download item builds the saved name separately for each document type. For `TYPE_PUBLIC_REQUEST` and `TYPE_OPEN_PDF` it runs `String.format("%s.pdf", fileName)` on the field `fileName`, and for contents it runs the same format on `mContent?.name?:"download"`. All of these append the extension without looking at what the name already contains. That is correct only when the name is non-empty and has no extension.

Neither condition is guaranteed. The `filename` argument of the launchers is a plain `String` that goes straight into `EXTRAS_FILENAME`, with no statement about whether it carries an extension. The certificate screen passes a certificate's own name together with type 8, and nothing about such a name rules out an empty value or one that ends in ".pdf". Content names probably come from data entered by people, so the same doubt applies there.

Two values show the problem. With `TYPE_PUBLIC_REQUEST` and `fileName` equal to "Report.pdf", the present format yields "Report.pdf.pdf". With `TYPE_OPEN_PDF` and an empty `fileName`, it yields ".pdf". The second result is worse, because a leading dot marks a hidden file on Android, so the user may believe that the download never happened. Under the new lines the first value gives "Report.pdf" and the second gives "download.pdf".

The content branch looks protected, but it is only half protected. The elvis operator replaces a null name with "download", while an empty string passes through and again produces ".pdf". The other two branches have no fallback at all. The intent of a default name therefore already exists in this code, and I only need to apply it consistently instead of inventing a new convention.

I put the rule into one private function, `toPdfFileName`, which takes a nullable name and returns the complete file name. The alternative is to patch each branch with its own `endsWith` check and its own fallback, but that repeats two decisions in three places, and the present differences between the branches come from exactly that kind of repetition. Normalising the name in the launchers is also possible, but it would miss the content branch, which reads `mContent?.name`, and any intent that is built without those launchers. The moment of download is the point that all three cases share.

The order inside the function matters. It first drops a trailing ".pdf", then checks whether what remains is blank, and finally appends the extension. If it returned early for any name ending in ".pdf", a name consisting only of ".pdf" would stay as it is and the hidden file would be back. By stripping first, ".pdf" leaves an empty base and becomes "download.pdf". I use `ifBlank` rather than an emptiness check, so a name made only of spaces gets the default too.

The suffix comparison ignores case, because "Report.PDF" names a PDF just as clearly as the lowercase form. Today that name becomes "Report.PDF.pdf", and afterwards it becomes "Report.pdf". Only one trailing extension is dropped, so a name that really ends in ".pdf.pdf" keeps both parts, which I accept because guessing further would alter names that someone may have chosen. I also do not trim a name that has other characters in it: "Report " still saves as "Report .pdf", as it does now, since spacing is not the problem here.

An ordinary name must come out unchanged. "Report" has no suffix to drop and is not blank, so it gives "Report.pdf" under both the present and the new lines. A content whose name is null still gives "download.pdf", because `orEmpty` turns the null into an empty string that then takes the default. The memo branch needs no change, since its documented name is always "Memo Report.pdf" and it depends on no input. The URL passed to `downloadPDF` and the `contentId` passed to `setFile` also stay as they are.

The comments need attention as well. The one on the options handler says that a content with no name saves as "download.pdf", which would now be too narrow, because the default covers reports and direct URLs too. I rewrite it to state the shared rule and keep the memo exception. The launcher that takes `contentRequestId` has no comment, so I add one saying that its `filename` may come with or without the extension. Without it, the next caller has to guess which form is expected.

A test should pin down the name that reaches the downloader or `setFile` when the download item is selected, rather than test the private function directly. The useful inputs are "Report", "Report.pdf", "Report.PDF", ".pdf", an empty string and a string of spaces, plus a null name for a content. Running the empty and the already suffixed name through each of the three affected branches matters most, because that shows that they follow the same rule. One memo case should confirm that its fixed name does not move.

@@ -73,6 +73,13 @@
 
         const val EXTRAS_URL = "EXTRAS_URL"
 
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Base name of a downloaded file when the document has no usable name of its own.
+         */
+        private const val DEFAULT_DOWNLOAD_NAME = "download"
+
         /**
          * None of these launchers put class, course or slot extras, so activities started through
          * them always skip identification in setAndStartIdentification.
@@ -85,6 +92,10 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * filename names the downloaded report and may come with or without the ".pdf" extension.
+         * Memo reports ignore it and keep their fixed name.
+         */
         fun startActivity(activity: Activity, contentRequestId: Int, filename : String, type: Int) {
             val intent = Intent(activity, MaterialDocActivity::class.java)
             intent.putExtra(EXTRAS_CONTENT_REQUEST_ID, contentRequestId)
@@ -169,6 +180,21 @@
     private var urlPdf = ""
 
     override fun getViewBinding(): ActivityMaterialDocBinding = ActivityMaterialDocBinding.inflate(layoutInflater)
+
+    /**
+     * Builds the name a document is saved under, always with a single lowercase ".pdf". An
+     * extension already in the name is dropped before the blank check, so a name that is only
+     * ".pdf" also falls back to the default.
+     */
+    private fun toPdfFileName(name: String?): String {
+        val documentName = name.orEmpty()
+        val baseName = if (documentName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            documentName.dropLast(PDF_EXTENSION.length)
+        } else {
+            documentName
+        }
+        return baseName.ifBlank { DEFAULT_DOWNLOAD_NAME } + PDF_EXTENSION
+    }
 
     /**
      * Requests storage write permission first. On grant, the download runs and any throwable
@@ -331,9 +357,9 @@
     }
 
     /**
-     * Example: TYPE_PUBLIC_REQUEST with fileName "Report" saves "Report.pdf". Memo reports always
-     * save as "Memo Report.pdf". A content with no name saves as "download.pdf". The super result
-     * is returned in every case.
+     * Example: TYPE_PUBLIC_REQUEST with fileName "Report" or "Report.pdf" saves "Report.pdf". Memo
+     * reports always save as "Memo Report.pdf". Any other document with a missing or blank name
+     * saves as "download.pdf". The super result is returned in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -343,7 +369,7 @@
             R.id.action_download ->{
                 when (type) {
                     TYPE_PUBLIC_REQUEST -> {
-                        val filename = String.format("%s.pdf", fileName)
+                        val filename = toPdfFileName(fileName)
                         presenterFile.setFile(fileName = filename, contentId = contentRequestId)
                     }
                     TYPE_PUBLIC_REQUEST_MEMO -> {
@@ -351,13 +377,13 @@
                         presenterFile.setFile(fileName = filename, contentId = contentRequestId)
                     }
                     TYPE_OPEN_PDF -> {
-                        val filename = String.format("%s.pdf", fileName)
+                        val filename = toPdfFileName(fileName)
                         downloadPDF(urlPdf, filename)
                     }
                     else -> {
                         mContent?.url?.let {
-                            val fileName = String.format("%s.pdf",mContent?.name?:"download")
-                            downloadPDF(it, fileName)
+                            val filename = toPdfFileName(mContent?.name)
+                            downloadPDF(it, filename)
                         }
                     }
                 }
